Full-width rows in LiveDetailAdapter get a brand-new StaggeredGridLayoutManager.LayoutParams object on every bind, even when the row already has exactly the parameters it needs. Each assignment also requests another layout of the row. In addition, the rule for which holders span every column, and with what height, is repeated in nine separate branches of onBindViewHolder, so it is easy to get wrong when a row type is added.

Please state that rule once, and leave a row's layout parameters alone when they are already right. Every row must look as it does today, and the adapter's public interface must stay unchanged.

In onBindViewHolder, nine holder types run the same three statements before their content is bound. These build a StaggeredGridLayoutManager.LayoutParams, set isFullSpan to true and assign the object to holder.itemView.layoutParams. The types are HolderLivePics0, HolderLiveHead, HolderTopTitle, HolderMore0, HolderBillboardList0, HolderVideo0, HolderLoadingZhanWei, HolderReload and HolderAdBanner. The only real difference is the height, which is WRAP_CONTENT for the first seven and MATCH_PARENT for HolderReload and HolderAdBanner.

The first cost is work at bind time. A RecyclerView binds a recycled holder again and again while the user scrolls, and the parameters from its previous bind are still on the view. The present code never looks at them. It allocates a replacement and assigns it, and the setter behind layoutParams calls requestLayout on the view. For a title row whose parameters are already correct, all of that achieves nothing.

The second cost is maintenance. Whether a row is full width is a property of its holder type, but the answer is spread over nine branches and mixed with the content binding. Two of those branches, for HolderLoadingZhanWei and HolderReload, exist only to set the width, since they bind no content at all. Someone who adds a row type has to copy the block, and a forgotten isFullSpan line would silently squeeze the row into one column.

I want to split the job into two questions. The first is which height a full-width row of this type has, or whether the adapter does not force the type to full width. The second is whether the view already has matching parameters. A private fullSpanHeight answers the first with a nullable Int, where null means that the adapter leaves the width alone. A private applyFullSpan deals with the second. onBindViewHolder calls both before any content branch, so each row's parameters are still settled before its bind method runs.

The obvious alternative is to set the parameters once in onCreateViewHolder and never touch them again. I decide against it because the present code restores them on every bind, and a holder's own bind method may well change them. HolderVideo0.bindData, for example, receives spacing and picMargin, so it could adjust margins on the item view. That still has to be checked in the holder, but checking at bind time is correct either way, while setting the values only at creation would let such a change leak into the next bind.

Another option is to keep the nine branches and replace each block with a call to a shared helper. That would remove the duplicated statements, but the rule would still be scattered, and the two branches without content would survive just to make that call. With the types listed in one when expression, the question of which rows are full width can be read in one place. The remaining branches then deal only with content.

The reuse check has to be strict, because it must never accept parameters that differ from those the present code would assign. A fresh object has width MATCH_PARENT, the row's own height, isFullSpan set to true and four zero margins. I therefore compare all of these, and any mismatch leads to a new object. The margins matter especially, since today's assignment resets them to zero on each bind, and a check of isFullSpan alone would quietly drop that reset.

The first bind of a holder needs care too. The view comes from an inflated layout, so its parameters may include margins from XML, and isFullSpan is false by default. The present code replaces such parameters and thereby discards the XML margins. With the new check, the false isFullSpan already fails the comparison, so the first bind still installs a plain new object. Simply switching isFullSpan on in the inflated parameters would be shorter, but it could make margins appear that are ignored today.

Take a HolderTopTitle that is bound at position 1, recycled, and then bound at position 9. Today both binds build an object with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and isFullSpan true, so there are two allocations and two assignments. With the new code, the first bind creates that object. On the second bind, applyFullSpan finds -1, -2, true and zero margins, provided that showTitle leaves the parameters alone, and it returns without assigning anything. The title and position are passed to showTitle on both binds, as before.

For a HolderReload, fullSpanHeight returns MATCH_PARENT, so the row gets width -1 and height -1, just as its present branch gives it. Now suppose that some row's bind method has set topMargin to 10 on the parameters. Today the next bind replaces them and topMargin is 0 again. Under the new code, isPlainFullSpan returns false because of the 10, a new object is assigned, and topMargin is again 0 before the content is bound.

The order of type checks deserves attention, because the present chain of if statements gives a holder to the first matching branch. If one holder class extended another, a different order in the when expression could change the answer. The holders are probably unrelated siblings, but I keep the order safe anyway. HolderLive2 and HolderLiveGif, the cards that share one column, map to null ahead of HolderVideo0, and HolderBottomKong maps to null as well because its size is probably settled by its own update method. Anything unknown also gives null.

Once the width is handled up front, the branches for HolderLoadingZhanWei and HolderReload have nothing left to do, so they can go. The comment at the top of the method then needs correcting. It says that exactly one branch runs per bind and that parameters are set on every bind, and neither would be true any longer. At most one branch runs, and the parameters are checked on every bind but assigned only when they differ. HolderAdBanner keeps its branch because it still calls bindAd.

Callers are unaffected. VmLiveListFragment0512 constructs the adapter from a context, a list and itself, and it hands the instance out through getAdapter. Neither the constructor nor any public member changes, and the new functions are private. The one visible difference is that a row's LayoutParams instance can now survive from one bind to the next. Code that held on to the old instance would see the same values, so I do not expect this to matter.

A test should bind each of the nine types and check width, height and isFullSpan, with MATCH_PARENT height only for HolderReload and HolderAdBanner. It should bind a HolderLoadingZhanWei twice and assert that layoutParams is the same instance. It should then set a margin on that instance, bind again, and expect a different instance with zero margins. Finally, a HolderLive2 should come out of a bind without isFullSpan being set, which guards the null side of the rule.

@@ -146,14 +146,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch returns after handling its holder, so exactly one branch runs per bind.
-        // Full-span layout params are set on every bind, not only when the holder is created.
+        // Full-span layout params are checked on every bind, before any content is bound, and
+        // assigned only when the row does not have them already.
+        val rowHeight = fullSpanHeight(holder)
+        if (rowHeight != null)
+            applyFullSpan(holder.itemView, rowHeight)
+
+        // Each branch returns after handling its holder, so at most one branch runs per bind.
+        // The loading and reload rows have no content to bind and therefore no branch.
         if (holder is HolderLivePics0) {
-            val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.isFullSpan = true
-            holder.itemView.layoutParams = lp
-
             // refreshing takes animPending before bindModel runs, then the flag is cleared so
             // later binds of this holder do not see it.
             holder.init(0, 0, "")
@@ -163,19 +164,10 @@
             return
         }
         if (holder is HolderLiveHead) {
-            val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.isFullSpan = true
-            holder.itemView.layoutParams = lp
             holder.bindModel(dataList?.get(position), position)
             return
         }
         if (holder is HolderTopTitle) {//标题的VIEWHOLDER
-            val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.isFullSpan = true
-            holder.itemView.layoutParams = lp
-
             // Title holders and the "more" holder both show the item's title, together with the
             // position.
             val titleStr = dataList?.get(position)?.title
@@ -183,20 +175,12 @@
             return
         }
         if (holder is HolderMore0) {//更多
-            val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.isFullSpan = true
-            holder.itemView.layoutParams = lp
             //文字
             val titleStr = dataList?.get(position)?.title
             holder.bindText(titleStr, position)
             return
         }
         if (holder is HolderBillboardList0) {
-            val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.isFullSpan = true
-            holder.itemView.layoutParams = lp
             // The item's infoBillboard is passed along with its itemEnd flag and the position.
             holder.bindData(dataList?.get(position)?.infoBillboard, dataList?.get(position)?.itemEnd!!, position)
             return
@@ -214,11 +198,6 @@
 
         // Unlike the other card holders, video cards span all columns.
         if (holder is HolderVideo0) {
-            val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.isFullSpan=true
-            holder.itemView.layoutParams=lp
-
             holder.bindData(dataList?.get(position), position, spacing, picMargin)
             return
         }
@@ -238,28 +217,7 @@
             return
         }
 
-        if (holder is HolderLoadingZhanWei) {//加载时占位，也是全屏
-            val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.isFullSpan = true
-            holder.itemView.layoutParams = lp
-            return
-        }
-        // The reload and ad holders use MATCH_PARENT for height too, while the other full-span
-        // rows wrap their content.
-        if (holder is HolderReload) {//重新加载，也是全屏
-            val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            lp.isFullSpan = true
-            holder.itemView.layoutParams = lp
-            return
-        }
-
         if (holder is HolderAdBanner) {// 广告变条，也是全屏
-            val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            lp.isFullSpan = true
-            holder.itemView.layoutParams = lp
             holder.bindAd("", position)
             return
         }
@@ -327,4 +285,46 @@
         // Any view type not listed above is passed on to BaseRecyclerViewAdapter1023.
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * Layout height of a row that spans every column, or null for a holder whose width this
+     * adapter leaves alone. A new full-width row type only has to be listed here.
+     */
+    private fun fullSpanHeight(holder: RecyclerView.ViewHolder): Int? {
+        return when (holder) {
+            is HolderLivePics0, is HolderLiveHead, is HolderTopTitle,
+            is HolderMore0, is HolderBillboardList0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // These cards share one column, and the bottom spacer is sized by updateLayout.
+            is HolderLive2, is HolderLiveGif, is HolderBottomKong -> null
+            is HolderVideo0, is HolderLoadingZhanWei -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // The reload and ad rows use MATCH_PARENT for height too.
+            is HolderReload, is HolderAdBanner -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the row span every column. Params left by an earlier bind are kept when they are
+     * still exactly right, which avoids an allocation and a layout request.
+     */
+    private fun applyFullSpan(itemView: View, rowHeight: Int) {
+        val current = itemView.layoutParams
+        if (current is StaggeredGridLayoutManager.LayoutParams && isPlainFullSpan(current, rowHeight))
+            return
+        val lp = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        lp.isFullSpan = true
+        itemView.layoutParams = lp
+    }
+
+    /**
+     * True when lp equals freshly built full-span params. Margins count as well, so margins from
+     * the inflated layout or from an earlier bind are never carried over.
+     */
+    private fun isPlainFullSpan(lp: StaggeredGridLayoutManager.LayoutParams, rowHeight: Int): Boolean {
+        return lp.isFullSpan &&
+                lp.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                lp.height == rowHeight &&
+                lp.leftMargin == 0 && lp.topMargin == 0 &&
+                lp.rightMargin == 0 && lp.bottomMargin == 0
+    }
 }
